Feature expressions can require a capability ("STB") or an exact value ("STB==ipv6"), but they cannot exclude a value. A widget or app that must stay hidden on gateways reporting one particular value has no way to say so. Writing "STB!=ipv6" today quietly fails: the whole term is treated as a feature name, it never matches, and it also defeats the per-device cache so every check goes back to the service. Please support a "not equal" comparison in feature expressions. It should hold when the gateway supports the named feature and reports a different value. It must work with and/or and with the cache like the existing forms.

Each term in a feature expression is read in two places. parseFeatures splits every expression on and/or. When a piece matches ".+==.+" it keeps the part before "==" and trims it, and the result is the list of names used for the cache check and for the service query. matchesFeatureExp then decides each term against gatewayFeatures. A term with "==" needs both the trimmed name and the trimmed value to equal an entry's. A term without it needs an entry whose name equals the trimmed term, and that entry's hasFeature decides.

That grammar has no way to exclude a value. Take a gateway whose map holds STB with value "ipv4" and hasFeature true, and the expression "STB!=ipv6". parseFeatures sees no ".+==.+" match, so the name it produces is the whole "STB!=ipv6". That name is never a key in gatewayFeatures, so the cache check always finds it uncovered and asks the service again, and it asks for a feature name that probably does not exist. In matchesFeatureExp the STB entry's name is contained in the term. The "==" branch is skipped, and "STB!=ipv6" trimmed is not equal to "STB", so the loop ends and the result is false. The term can never be true, whatever the gateway reports.

I want "name!=value" as a third term form. It holds when the gateway has an entry with exactly that name, that entry reports hasFeature, and its value differs from the given one. Requiring hasFeature matters. Without it, an entry that reports the feature as unsupported, possibly with a null value, would satisfy every "!=" term, because any string differs from null. The intent of "STB!=ipv6" is "has STB, just not ipv6", not "anything but ipv6, including nothing". If no entry has the name at all, the term is false, which matches how the other two forms already treat missing features.

Operator detection is needed in both parseFeatures and matchesFeatureExp, so I put it in one small static helper instead of repeating two regexes in each place. It returns "!=" for ".+!=.+", "==" for ".+==.+", and null for a bare name. The operator strings become constants, so splitting and comparing use the same text. Neither string holds a regex metacharacter, so passing them to split is safe. "!=" is checked first. A term that contains both operators, which is malformed anyway, is read as "!=". A plain "A==1" never contains "!=", so it takes exactly the path it takes today.

In parseFeatures, the piece before whichever operator is found is kept and trimmed. With this change, "X==1 and Y!=2" gives ["X", "Y"]. This is the part that makes the cache work. The name sent to the service and looked up in gatewayFeatures is now the real feature name. A second check of "STB!=ipv6" on the same device is answered from the cache.

In matchesFeatureExp, the existing "contains the entry's name" filter stays in front. A new branch for "!=" splits the term, and when the trimmed name equals the entry's name it returns right away with hasFeature combined with the value inequality. Otherwise it continues with the next entry, just as the "==" branch does. Returning at the exact name match is safe because names are map keys, so there is one deciding entry. The "==" branch keeps its body and its continue. Only its condition now reads from the detected operator instead of its own regex. The bare-name path does not change.

For the example gateway, "STB!=ipv6" now parses to ["STB"] and matches with hasFeature true and "ipv6" not equal to "ipv4", so it is true. If that gateway instead reported STB with value "ipv6", the same term would be false. "STB!=ipv6 and WIFI" goes through hasGatewayFeatures(String) unchanged. That method splits on and/or and pairs connectors with terms, and neither "!=" nor its operands can contain those words unless the names or values already do. Each piece then reaches the new branch. Spacing such as "STB != ipv6" works because both sides are trimmed, the same way "==" terms are.

The comments have to follow the code. The class header lists the three term forms. The Chinese javadoc on the list-level hasGatewayFeatures gains a sentence with "STB!=ipv6" as an example. The parseFeatures javadoc and its inline example mention "!=". The javadoc and inline comment of matchesFeatureExp describe the new rule. Callers pass featureExps lists through hasGatewayFeatures(deviceId, featureExps, callback) and need no change. Every expression they send today still evaluates as before, because only terms containing "!=" behave differently, and those were always false.

Tests should pin these cases. First, "A!=1" is true when entry A has value "2" and hasFeature true. Second, it is false when A has value "1". Third, it is false when A reports hasFeature false, whatever its value. Fourth, it is false when no entry A exists. Parsing "X==1 and Y!=2" gives ["X", "Y"]. A repeated "!=" query for a cached device is answered without calling the service. "A==1" and bare "A" give the same results as before.

I considered letting a missing feature satisfy "!=", but that would make a check pass on gateways that report nothing about the feature. It would also differ from how "==" and bare names already treat absence. A general "not" prefix for whole terms is a larger grammar change. It would not collide with the plain substring split on and/or, but I leave it out.

@@ -5,8 +5,9 @@
  * name. Otherwise it asks IDeviceFeatureService for them, then merges or replaces the cache before
  * evaluating. Evaluation runs from list to expression to single term: every list entry must hold,
  * each entry joins its terms with and/or from left to right, and each term is checked by
- * matchesFeatureExp. deviceId and gatewayFeatures are shared state that the service callback
- * rewrites.
+ * matchesFeatureExp. A term is a bare feature name, a name==value that requires that value, or a
+ * name!=value that requires a supported feature with any other value. deviceId and gatewayFeatures
+ * are shared state that the service callback rewrites.
  */
 package com.huawei.netopen.common.util;
 
@@ -24,6 +25,14 @@
 
 public class DeviceFeatureUtil {
     private static final String TAG = DeviceFeatureUtil.class.getSimpleName();
+
+    /**
+     * A term "name==value" holds when the named feature has exactly that value; a term
+     * "name!=value" holds when the named feature is supported and has any other value.
+     */
+    private static final String EQUALS_OPERATOR = "==";
+
+    private static final String NOT_EQUALS_OPERATOR = "!=";
 
     /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
@@ -133,18 +142,33 @@
     }
 
     /**
-     * 从功能表达式中提取能力字段, 去除"=="后的能力值
+     * Returns the operator a single term compares its value with, or null when the term only
+     * names a feature. "!=" is checked first so that it is never read as a bare name.
+     */
+    private static String findOperator(String featureExp) {
+        if (featureExp.matches(".+!=.+")) {
+            return NOT_EQUALS_OPERATOR;
+        }
+        if (featureExp.matches(".+==.+")) {
+            return EQUALS_OPERATOR;
+        }
+        return null;
+    }
+
+    /**
+     * 从功能表达式中提取能力字段, 去除"=="或"!="后的能力值
      */
     private static List<String> parseFeatures(List<String> featureExps) {
-        // Splits each expression on and/or and keeps the trimmed part before ==; for example,
-        // "X==1 and Y" gives ["X", "Y"].
+        // Splits each expression on and/or and keeps the trimmed part before == or !=; for
+        // example, "X==1 and Y!=2" gives ["X", "Y"].
         Logger.info(TAG, "parseFeatures featureExps" + featureExps);
         List<String> featureList = new ArrayList<String>();
         for (String exp : featureExps) {
             String[] newExps = exp.split("and|or");
             for (String newExp : newExps) {
-                if (newExp.matches(".+==.+")) {
-                    newExp = newExp.split("==")[0];
+                String operator = findOperator(newExp);
+                if (operator != null) {
+                    newExp = newExp.split(operator)[0];
                 }
                 featureList.add(newExp.trim());
             }
@@ -156,7 +180,7 @@
      * 功能表达式解释: 列表中每条功能表达式都需要满足
      * 
      * 单条表达式中出现and时需要同时满足, 出现or时仅需要满足一条, 按从左到右顺序计算. 功能描述可指定功能值, 用==相连
-     * ，如"STB==ipv6"
+     * ，如"STB==ipv6"; 也可用!=排除某功能值, 如"STB!=ipv6", 此时网关需支持该功能且功能值不同
      */
     public boolean hasGatewayFeatures(List<String> requiredFeatureExps) {
         Logger.info(TAG, "hasGatewayFeatures requiredFeatureExps: " + requiredFeatureExps);
@@ -231,17 +255,30 @@
     /**
      * 是否满足该功能表达式
      * 
-     * 1)带==的功能描述中,需要功能值也相等时才满足; 2)无值指定的描述中,有该能力即满足
+     * 1)带==的功能描述中,需要功能值也相等时才满足; 2)带!=的功能描述中,需要网关支持该功能且功能值不等时才满足;
+     * 3)无值指定的描述中,有该能力即满足
      */
     private boolean matchesFeatureExp(String requiredFeatureExp) {
         // A term can only match an entry whose name it contains. With ==, both the trimmed name
         // and the trimmed value must equal the entry's, so "A==1" fails when entry A has value 2.
-        // Without ==, the first entry whose name exactly equals the trimmed term decides through
-        // hasFeature.
+        // With !=, the entry whose name equals the trimmed name decides: it must report
+        // hasFeature and its value must differ from the trimmed value, so "A!=1" holds when
+        // entry A has value 2. Without an operator, the first entry whose name exactly equals
+        // the trimmed term decides through hasFeature.
+        String operator = findOperator(requiredFeatureExp);
         for (Map.Entry<String, DeviceFeature> feature : gatewayFeatures.entrySet()) {
             if (requiredFeatureExp.contains(feature.getValue().getFeatureName())) {
-                if (requiredFeatureExp.matches(".+==.+")) {
-                    String[] split = requiredFeatureExp.split("==");
+                if (NOT_EQUALS_OPERATOR.equals(operator)) {
+                    String[] split = requiredFeatureExp.split(NOT_EQUALS_OPERATOR);
+                    if (split[0].trim().equals(feature.getValue().getFeatureName())) {
+                        return feature.getValue().hasFeature()
+                                && !split[1].trim().equals(feature.getValue().getFeatureValue());
+                    }
+                    continue;
+                }
+
+                if (EQUALS_OPERATOR.equals(operator)) {
+                    String[] split = requiredFeatureExp.split(EQUALS_OPERATOR);
                     if (split[0].trim().equals(feature.getValue().getFeatureName())
                             && split[1].trim().equals(feature.getValue().getFeatureValue())) {
                         return true;
